Pressing the system back key while editing a list closes the whole dialog, so the user loses the list view along with the half-typed changes. While editing, back should discard the unsaved changes and return to the normal list view. The dialog should still close when back is pressed outside edit mode.

Edit mode has only one way out today, the save button. The dialog's back key is not handled in the view setup, so it falls through to the dialog's default cancel and the fragment closes. A user who starts editing and changes their mind has no way to back out. They can save unwanted changes, or lose the dialog entirely and reopen it from the list.

The natural place for the fix is the dialog's key handling, registered in onCreateView next to the existing getDialog().getWindow() call. There the dialog already exists, and state tells me whether the user is editing. To discard the edits I reuse showData(model) rather than writing a separate reset. As I read it, showData fills the title, author, note and URL fields from model and then calls showNoEditMode, which sets state back to DISPLAY_1. The save handler is the only code that copies the field text into the model, so model still holds the last saved values. I considered routing the close button through the same path, but close has a clear meaning of dismissing the dialog, and I leave it as it is.

The listener has to consume both halves of the back key. The dialog probably starts its cancel on key-down tracking and finishes it on key-up. So I return true for both actions, and run showData only on ACTION_UP so the reset happens once. The listener returns false for every other key, and for back when state is not EDIT. state is null until onViewCreated, and null is simply "not EDIT", so back during setup keeps the default behaviour. One side effect is that showData runs the display path again, so a list with a partner logo starts its logo download again. That download goes into compositeDisposable like any other, so onDestroyView still cancels it. A test should check two cases. Back in EDIT leaves the dialog showing, with the fields holding the saved values. Back in DISPLAY_1 or DISPLAY_2 still dismisses.

Example: a list titled "Verbs", the user taps edit and types "Verbs 2", then presses back. Today the dialog closes. With the change, the title field shows "Verbs" again, the fields are locked and the first button row is back.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,6 +193,18 @@
         // window itself.
         final View view = inflater.inflate(R.layout.dialog_changes_list, container, false);
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+
+        // While editing, the back key discards the unsaved field changes and returns to display
+        // mode instead of closing the dialog. Both the down and up halves are consumed so the
+        // dialog's own cancel never starts; the reset itself runs once, on key up. Outside edit
+        // mode back keeps its default behaviour.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || state != State.EDIT)
+                return false;
+            if (event.getAction() == KeyEvent.ACTION_UP)
+                showData(model);
+            return true;
+        });
 
         // Binding must come before init, since resizeDialog and the animations use bound views.
         ButterKnife.bind(this, view);
